When the user picks a birthday in ChildVerificationBirthdayFragment and the view is later rebuilt, the screen goes back to the starting timestamp, or to no date at all. The host has already been told about the picked date, so the screen and the host disagree.

The last picked date should stay on screen, with the verify button enabled, whenever the view is rebuilt, including after the system recreates the fragment and the host calls setValues once more. Otherwise setValues should still start afresh, hosts should still receive every picked date, and starting timestamps should be treated as they are today.

The fragment has one field for a date, birthdayTimeStamp, and it holds only what the host passed to setValues. The prefill in onViewCreated reads that field, sets txtChildBirthday and enables btnVerifyBirthday. A picked date takes another route: the header says that BirthdayDatePickerListener writes it into the binding and reports it through onBirthDayChanged. Nothing in the fragment itself keeps the picked value, so it lasts only as long as the current view.

That matters because a fragment instance can outlive its view, for example when it sits on the back stack. On return, onViewCreated runs again and prefills from the old birthdayTimeStamp. The host has meanwhile received the picked date through its callback. The user then sees one date, while pressing verify probably confirms another. When the system recreates the whole fragment, even the field is gone.

The fix is for the fragment to remember the pick itself. The one point in this file that every picked date passes through is onBirthDayChanged, which the listener invokes. I therefore give that property a setter that wraps the host's callback: the wrapper stores the date first and then calls whatever was set. Its initial value is a function that only stores, so a pick is remembered even before any host has attached. Moving the storing into the listener would also work, but it would spread the fragment's state over two classes, and the public property already gives me the hook.

One consequence is visible from outside: onBirthDayChanged no longer reads as null, even after null is assigned to it, and reading it gives the wrapper rather than the function that was assigned. Its type stays the same, so code that invokes it with a safe call still compiles, and a host callback still receives the same Long. BirthdayDatePickerListener takes the fragment as its constructor argument, so it probably reads the property at the moment a date is chosen. That has to be confirmed, because a picked date is stored only if the call goes through this property.

I keep the pick in its own field, pickedTimeStamp, instead of overwriting birthdayTimeStamp. The prefill accepts a starting timestamp only if it is greater than 0, so null, 0 and negative values leave the layout state alone. The picker, however, is opened with 1320, which is probably its earliest year in the Persian calendar and lies well before 1970. A picked date can therefore be a legitimate negative timestamp. With a single field, the greater-than-zero check would discard such a date on the next rebuild. With two fields, the pick is shown whatever its sign, and the old check still applies to the starting value alone.

Take setValues called with 0L, after which the user picks a date reported as 1262304000000L, the start of 2010 in UTC. If the view is rebuilt today, the prefill sees 0L, the check fails, and neither the text nor the button is touched. With the new prefill, pickedTimeStamp is 1262304000000L, so its Persian long date is shown and the button is enabled. If the pick is -86400000L, it is shown as well, while the same number passed as a starting timestamp is still ignored.

To survive recreation, the pick goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The functions passed to setValues cannot be saved in the same way, so after a recreation the host has to call setValues again before a pick is reported or the verify button does anything.

That second call needs care. On a live instance, setValues must drop the previous pick; otherwise a host that reuses the fragment for another child would see the first child's date. On a recreated instance, dropping it would lose exactly what was just restored. The pickRestored flag separates the two cases: the first setValues after a restore keeps the pick, and every later call clears it. This also means that a restored pick wins over the starting timestamp passed in that first call, which matches what the user last saw.

Tests should pin down a pick surviving a view rebuild, a negative pick surviving too, recreation followed by one setValues call, and a second setValues call clearing the pick. They should also check that the host's callback receives each date exactly once. Finally, it has to be checked that the listener reports milliseconds, as PersianCalendar expects, and that its own text has the same form as persianLongDate, so that a rebuilt view reads the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's birthday for verification and lets the user pick a new one. The host calls
  * setValues first, storing an optional starting timestamp and two callbacks. onViewCreated then
- * prefills the text from that timestamp and makes the text open a date picker. The picker's
+ * prefills the text from the last picked date, or else from that timestamp, and makes the text
+ * open a date picker. The picker's
  * listener, BirthdayDatePickerListener, writes back through binding and onBirthDayChanged. The
- * verify button only forwards to the stored onVerifyBirthDay callback.
+ * verify button only forwards to the stored onVerifyBirthDay callback. A picked date is kept across
+ * view rebuilds and in the saved instance state; the callbacks are not saved.
  */
 package ir.cyleren.app.view.fragment
 
@@ -23,12 +25,31 @@
      */
     lateinit var binding: FragmentChildVerificationBirthdayBinding
     private var birthdayTimeStamp: Long? = null
+    // The last picked date; it takes precedence over birthdayTimeStamp and may be negative.
+    private var pickedTimeStamp: Long? = null
+    // True from restoring a picked date until the host calls setValues again.
+    private var pickRestored = false
     /**
-     * Public because the picker listener invokes it; while it is null, picked dates are shown but
-     * not reported.
+     * Public because the picker listener invokes it. It always remembers the picked date and then
+     * calls the function set here; while none or null is set, picked dates are not reported.
      */
-    var onBirthDayChanged: ((Long) -> Unit)? = null
+    var onBirthDayChanged: ((Long) -> Unit)? = { timeStamp -> pickedTimeStamp = timeStamp }
+        set(value) {
+            field = { timeStamp ->
+                pickedTimeStamp = timeStamp
+                value?.invoke(timeStamp)
+            }
+        }
     private var onVerifyBirthDay: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            pickedTimeStamp = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+            pickRestored = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         fun initializeValues() {
             binding.run {
-                // Only a positive timestamp prefills; null, 0 or a negative value leaves the text
-                // and button in their layout state, e.g. setValues(0L, ...) shows no date.
-                birthdayTimeStamp?.let { timeStamp->
-                    if(timeStamp > 0L) {
-                        txtChildBirthday.text = PersianCalendar(timeStamp).persianLongDate
-                        btnVerifyBirthday.isEnabled = true
-                    }
+                // A picked date is always shown. Without one, only a positive starting timestamp
+                // prefills; null, 0 or a negative value leaves the text and button in their layout
+                // state, e.g. setValues(0L, ...) shows no date.
+                val shownTimeStamp = pickedTimeStamp ?: birthdayTimeStamp?.takeIf { it > 0L }
+                shownTimeStamp?.let { timeStamp ->
+                    txtChildBirthday.text = PersianCalendar(timeStamp).persianLongDate
+                    btnVerifyBirthday.isEnabled = true
                 }
                 txtChildBirthday.setOnClickListener {
                     DialogManager.showDatePickerDialog(
@@ -67,19 +88,33 @@
     }
 
     /**
-     * Returns this for chaining; must run before onViewCreated, since the prefill reads
-     * birthdayTimeStamp only once, there.
+     * Returns this for chaining; must run before onViewCreated, since only the prefill there reads
+     * birthdayTimeStamp. Forgets an earlier picked date, except in the first call after the system
+     * has recreated the fragment.
      */
     fun setValues(
         birthdayTimeStamp: Long?,
         onBirthDayChanged: (Long) -> Unit,
         onVerifyBirthDay: () -> Unit
     ): ChildVerificationBirthdayFragment {
+        if (!pickRestored) {
+            pickedTimeStamp = null
+        }
+        pickRestored = false
         this.birthdayTimeStamp = birthdayTimeStamp
         this.onBirthDayChanged = onBirthDayChanged
         this.onVerifyBirthDay = onVerifyBirthDay
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeStamp?.let { outState.putLong(KEY_PICKED_BIRTHDAY, it) }
+    }
+
     override fun fragmentTag(): String = "ChildVerificationBirthdayFragment"
+
+    private companion object {
+        const val KEY_PICKED_BIRTHDAY = "pickedBirthday"
+    }
 }
